The promotion quick-filter panel always lets a guest tick any number of promotions, because each tap only flips the tapped entry. A screen whose promotions cannot be combined has no way to ask for just one choice. We want an opt-in, off by default, that limits the panel to a single selected promotion. Picking another entry should replace the earlier one on screen, tapping the selected entry should still clear it, and a list rebuilt from an earlier selection of several promotions should come back with only the first listed one selected. Existing screens must behave as they do now.

The tap handler fetches the entry at `pos` from `displayList` and inverts its `isSelected` flag. No other entry's flag is touched there, so selections accumulate: every tap on an unselected row adds one more. That suits a panel where promotions stack, but a host whose offers exclude each other can only accept the whole set and sort it out afterwards. The class already takes per-instance configuration through `setDateRange`, so a second setter next to it, defaulting to the present behaviour, is the natural shape for this.

Two moments can leave several flags on. One is the tap. The other is `filterItems`, which, as the class comment says, re-marks entries that match the earlier selection by type and filter id. If I only handled the tap, a panel reopened with two earlier promotions would show both selected despite the option, and would stay that way until the guest touched something. So both places need the rule, and I want them to share one small private method that walks a list and leaves at most one flag on.

The two callers differ in which entry wins. On a tap the winner is obvious: the entry the guest just picked. On a rebuild nobody has picked anything yet, so I take the first selected entry in list order, which is also the one the guest sees nearest the top. Passing the entry to keep, with null meaning the first one found, covers both. I compare by reference and not by ids, because two listed entries carrying the same type and filter id could both have been re-marked, and an id comparison would leave both on.

Take a list holding A and B, with A already selected, and a tap on B. Today A stays true and B becomes true, so two promotions are flagged. With the option on, B becomes true, the walk then finds A selected and not the entry to keep, and clears it, leaving only B. A second tap on B makes it false; the walk is skipped because the tapped entry is no longer selected, and nothing is flagged. That keeps deselection working, which a strict radio group would not allow.

For the rebuild, suppose the earlier selection holds both A and B and `target` ends up as A then B. Now both come back flagged. With the option on, the walk keeps A and clears B. I run it at the very end of `filterItems`, after all the marking, since trimming midway could be undone by later marking. At that point it also applies whichever way `target` was filled. Entries remain in `target` in the same order; only flags change.

The tap has a display side too. Clearing A changes a row other than the one under the finger, and the adapter probably refreshes at most the tapped row by itself, though that still has to be checked. I therefore call `notifyAdapter` after the walk, only in this mode. The rest of the handler keeps working from the tapped `result`, so the name-based click events still concern the tapped entry alone, and no event is recorded for an entry cleared on its behalf.

Turning the option on does not rewrite a list that is already displayed. The setter only stores the value, and its comment tells hosts to call it before `filterItems`. Trimming inside the setter would silently drop a choice while the panel is open, which seems worse than asking for a sensible order of calls. Nor does trimming alter the committed selection directly: that list is built from the flags by `commitSelection`, so it catches up on the next commit.

Tests should pin down four things: with the option off, two taps on different entries leave both selected; with it on, the second tap leaves only the second entry; a repeated tap leaves none; and `filterItems` given two matching earlier selections flags only the first listed one while still returning both entries. A case with two entries sharing the same ids is worth adding, because it guards the comparison by reference.

@@ -5,7 +5,8 @@
  * tomorrow, which needs setDateRange called first. It also re-marks entries that match the earlier
  * selection by type and filter id. commitSelection copies the flagged entries into
  * getSelectedList2. Each tap also enables or greys out the clear button, depending on whether any
- * entry is still selected.
+ * entry is still selected. Any number of entries can be selected unless setSingleChoice(true) is
+ * called; then at most one stays selected after filterItems, and a newly tapped entry replaces it.
  */
 package com.velralio.hotel.utils;
 
@@ -42,6 +43,19 @@
 	public void setDateRange(Calendar startDate, Calendar endDate) {
 		this.startDate = startDate;
 		this.endDate = endDate;
+	}
+
+	/**
+	 * When true, the panel holds at most one selected promotion. Off by default.
+	 */
+	private boolean singleChoice = false;
+
+	/**
+	 * Limits the panel to one selected promotion, for hosts whose promotions cannot be combined.
+	 * Call it before filterItems; a list that is already displayed is not changed here.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
 	}
 
 	public HotelPromotionControl(Context c) {
@@ -65,6 +79,24 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Leaves at most one entry of list selected: keep, or the first selected entry when keep is
+	 * null. Entries are compared by reference, so two entries with equal ids do not both stay.
+	 */
+	private void keepSingleSelection(List<FilterItemResult> list,
+			FilterItemResult keep) {
+		for (FilterItemResult item : list) {
+			if (item == null || !item.isSelected) {
+				continue;
+			}
+			if (keep == null) {
+				keep = item;
+			} else if (item != keep) {
+				item.isSelected = false;
+			}
+		}
 	}
 
 	private RecyclerView recyclerView;
@@ -267,6 +299,11 @@
 				}
 			}
 		}
+
+		// An earlier selection may hold several promotions; only the first listed one survives.
+		if (singleChoice) {
+			keepSingleSelection(target, null);
+		}
 	}
 
 	@Override
@@ -274,6 +311,11 @@
 		// pos indexes displayList directly, so the adapter's positions must line up with it.
 		FilterItemResult result = displayList.get(pos);
 		result.isSelected = !result.isSelected;
+		// The replaced entry sits in another row, so the whole list is refreshed.
+		if (singleChoice && result.isSelected) {
+			keepSingleSelection(displayList, result);
+			notifyAdapter();
+		}
 		if (!TextUtils.isEmpty(result.getFilterName())) {
 			// Names containing "今夜" or "甩卖" log "offprice", else names containing "低价转" log
 			// "transfer"; this runs on both selecting and deselecting.
